The class header of UserDataManage promises that no database handle outlives a call, but that only holds when nothing goes wrong. Every method repeats the same sequence of building a MyDbHelper, opening it, working and closing it. If a query or update throws in the middle, the helper and any open cursor are never closed. The cursor-to-ContentValues copying is also duplicated. I want every public method to release its helper and cursor on every path, exceptions included, while callers keep the same signatures, results and write order.

Each of the eight public methods in UserDataManage follows the same pattern. It builds a fresh MyDbHelper from the stored context, calls open(), makes one or two calls on it, and ends with dbHelper.close(). The reading methods also ask for a cursor, check getCount(), move to the first row, copy some string columns out and call cursor.close() just before the helper is closed. Both closes are plain statements at the end of the method. They are not in a finally block.

That is why the header's promise fails. Suppose fetchUserData, updateUserData, insertUserData or one of the fetch calls throws, for example a SQLite exception on a locked or damaged database. Control then leaves the method before either close runs. The helper stays open and the cursor stays live until something else reclaims them. saveUserData is the most exposed case. It runs updateAutoLoginData, then fetchUserData, then an update or insert, all while the cursor from the fetch is open. Any failure after the fetch leaks both the cursor and the helper.

The duplication causes a second problem. getUserData and getAutoLoginUserData contain the same row-reading block, differing only in which columns they copy. getUserPwdData has a third copy for a single column. A fix that only adds try/finally to each method would make each copy roughly twice as long and spread the same cleanup logic across eight places. I would rather put the lifecycle in one place and have each method state only its own work.

So the core of this rewrite is a small private interface, DbTask, with one method that takes the opened MyDbHelper and returns a value. A private generic method, withDb, builds the helper from context, opens it, runs the task inside try and closes the helper in finally. open() stays outside the try. If opening fails there is nothing to close, and calling close() on a helper that never opened is not something I want to depend on. The exception from open() still reaches the caller exactly as it does now.

The second helper, readFirstRow, takes a cursor and a list of column keys. It copies those columns of the first row into a new ContentValues and closes the cursor in its own finally. It uses the same calls the present methods use: getCount() > 0, moveToFirst(), and getString(getColumnIndex(key)) followed by put. The result is therefore identical, including the case where a stored value is null. An empty cursor gives an empty ContentValues, as it does now. The cursor is closed before the helper in both versions, because readFirstRow returns before withDb's finally runs.

I considered a small value class for a saved login row in place of ContentValues. That would change what getUserData returns, and LoginUI reads its result as a ContentValues. That rules it out. I also considered keeping the cursor handling inline and wrapping only the helper. But the cursor leak in saveUserData is real, and the reads are where duplication and the missing close both occur. readFirstRow covers both with one piece of code.

The file is written in an older Android style with no lambdas, so the tasks are anonymous inner classes. Those can only capture final locals, so the parameters they use have to be declared final. These include iName, iPwd, iLearnPwd and iAutoLogin in saveUserData and updateLoginData, userName in deleteData, and iName and iFlag in updateRemPwdState and getUserPwdData. Adding final to a parameter does not change the method's signature for callers. LoginUI, UserRegistUI and Common all call saveUserData with four strings, and they compile unchanged. Methods with nothing to return use DbTask<Void> and return null, and withDb's result is ignored.

saveUserData needs the most care, because its order of writes carries meaning. updateAutoLoginData must still run first, so that after the upsert only this name keeps nextlogin "1". The update-or-insert decision must still depend on whether fetchUserData returns any rows. Inside the task I keep that order. The flag reset comes first, then the fetch, then a try block with the count check and the update or insert, and a finally that closes the cursor. The existing comments about the flag reset and the single row per name stay true. I move them into the task body next to the calls they describe.

getUserData becomes a task that passes fetchAllUserData() to readFirstRow with KEY_NAME, KEY_PWD and KEY_LEARNPWD, and the comment saying only the first matching row is read stays with it. getAutoLoginUserData does the same with fetchAutoLoginUserData() and only KEY_NAME and KEY_PWD. Its comment explaining why learnpwd is missing still applies. deleteData, updateLoginData, updateAutoLoginState and updateRemPwdState each become a one-call task. updateLoginData keeps its note that no row is inserted for an unknown name.

getUserPwdData is the one place where the return type differs from what readFirstRow produces. I read KEY_PWD through readFirstRow and return row.getAsString(KEY_PWD) when the key is present, otherwise "". When no row is found the ContentValues is empty, the key is absent and the result is "", matching the present default. When a row holds a null password, put stores the key with a null value, containsKey is true and the method returns null. That is what the present code returns from getString as well. The comment about staying "" moves to sit next to that fallback.

Two examples show the intended effect. First, suppose a stored row has name "demo", pwd "abc", learnpwd "1" and nextlogin "1", and fetchAllUserData returns it first. Today getUserData returns a ContentValues with name "demo", pwd "abc" and learnpwd "1", and then closes the cursor and the helper. After the rewrite it returns the same three entries and closes the same two objects in the same order. Second, suppose saveUserData("demo", "abc", "1", "1") is called and updateUserData throws. Today the exception leaves the method with the cursor from fetchUserData and the helper both still open. After the rewrite the inner finally closes the cursor, withDb's finally closes the helper, and the same exception still reaches the caller.

The class header needs rewording. It should say that the helper is obtained through withDb and closed in a finally block, and that cursors are closed the same way. Then "no handle outlives a call" is true even when the database throws. No other comment becomes false.

A test should check that each read still returns the same keys and values as before for a populated table and an empty one. It should check that getUserPwdData returns "" for an unknown name. It should check that after saveUserData for a second name, getUserData returns that name. It should also check, with a MyDbHelper whose update throws, that the exception propagates and close() has been called on both the cursor and the helper.

@@ -1,8 +1,9 @@
 /*
  * Gives screens one-call access to the saved login rows kept by MyDbHelper. Every method builds
- * its own MyDbHelper, opens it, does one read or write and closes it again, so no database handle
- * outlives a call. Reads return an empty ContentValues or an empty string when no matching row
- * exists.
+ * its own MyDbHelper through withDb, opens it, does one read or write and closes it again in a
+ * finally block, and every cursor is closed the same way, so no database handle or cursor outlives
+ * a call even when the database throws. Reads return an empty ContentValues or an empty string
+ * when no matching row exists.
  */
 package com.alrevik.k3xiaomi.user;
 
@@ -19,130 +20,156 @@
 	}
 
 	/**
+	 * 在一次打开的数据库上执行的操作
+	 */
+	private interface DbTask<T> {
+		T run(MyDbHelper dbHelper);
+	}
+
+	// Opens a fresh MyDbHelper, runs the task on it and closes it again even if the task throws.
+	private <T> T withDb(DbTask<T> task) {
+		MyDbHelper dbHelper = new MyDbHelper(context);
+		dbHelper.open();
+		try {
+			return task.run(dbHelper);
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	// Copies the given string columns of the cursor's first row into a ContentValues and closes
+	// the cursor; the result stays empty when the cursor has no rows.
+	private static ContentValues readFirstRow(Cursor cursor, String... keys) {
+		ContentValues params = new ContentValues();
+		try {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				for (String key : keys) {
+					params.put(key, cursor.getString(cursor.getColumnIndex(key)));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return params;
+	}
+
+	/**
 	 * 保存用户登录数据
 	 */
-	public void saveUserData(String iName, String iPwd, String iLearnPwd,
-			String iAutoLogin) {
-		MyDbHelper dbHelper = new MyDbHelper(context);
-		dbHelper.open();
-		// Because the flags on every row are cleared first, after the upsert only this name's rows
-		// keep nextlogin "1", so getUserData then returns this user.
-		dbHelper.updateAutoLoginData();
-		Cursor cursor = dbHelper.fetchUserData(iName);
-		int count = cursor.getCount();
-		// A name already stored is updated in place and a new row is inserted only otherwise, so
-		// repeated logins add no second row for one name.
-		if (count > 0) {
-			dbHelper.updateUserData(iName, iPwd, iLearnPwd, iAutoLogin);
-		} else {
-			dbHelper.insertUserData(iName, iPwd, iLearnPwd, iAutoLogin);
-		}
-		cursor.close();
-		dbHelper.close();
+	public void saveUserData(final String iName, final String iPwd,
+			final String iLearnPwd, final String iAutoLogin) {
+		withDb(new DbTask<Void>() {
+			@Override
+			public Void run(MyDbHelper dbHelper) {
+				// Because the flags on every row are cleared first, after the upsert only this
+				// name's rows keep nextlogin "1", so getUserData then returns this user.
+				dbHelper.updateAutoLoginData();
+				Cursor cursor = dbHelper.fetchUserData(iName);
+				try {
+					// A name already stored is updated in place and a new row is inserted only
+					// otherwise, so repeated logins add no second row for one name.
+					if (cursor.getCount() > 0) {
+						dbHelper.updateUserData(iName, iPwd, iLearnPwd, iAutoLogin);
+					} else {
+						dbHelper.insertUserData(iName, iPwd, iLearnPwd, iAutoLogin);
+					}
+				} finally {
+					cursor.close();
+				}
+				return null;
+			}
+		});
 	}
 
-	public void deleteData(String userName) {
-		MyDbHelper dbHelper = new MyDbHelper(context);
-		dbHelper.open();
-		dbHelper.deleteUserData(userName);
-		dbHelper.close();
+	public void deleteData(final String userName) {
+		withDb(new DbTask<Void>() {
+			@Override
+			public Void run(MyDbHelper dbHelper) {
+				dbHelper.deleteUserData(userName);
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * 获取用户数据
 	 */
 	public ContentValues getUserData() {
-		ContentValues params = new ContentValues();
-		MyDbHelper dbHelper = new MyDbHelper(context);
-		dbHelper.open();
-		Cursor cursor = dbHelper.fetchAllUserData();
-		int count = cursor.getCount();
-		if (count > 0) {
-			// Only the first matching row is read.
-			cursor.moveToFirst();
-			String name = cursor.getString(cursor
-					.getColumnIndex(MyDbHelper.KEY_NAME));
-			String pwd = cursor.getString(cursor
-					.getColumnIndex(MyDbHelper.KEY_PWD));
-			String learn = cursor.getString(cursor
-					.getColumnIndex(MyDbHelper.KEY_LEARNPWD));
-			params.put(MyDbHelper.KEY_NAME, name);
-			params.put(MyDbHelper.KEY_PWD, pwd);
-			params.put(MyDbHelper.KEY_LEARNPWD, learn);
-		}
-		cursor.close();
-		dbHelper.close();
-		return params;
+		return withDb(new DbTask<ContentValues>() {
+			@Override
+			public ContentValues run(MyDbHelper dbHelper) {
+				// Only the first matching row is read.
+				return readFirstRow(dbHelper.fetchAllUserData(),
+						MyDbHelper.KEY_NAME, MyDbHelper.KEY_PWD,
+						MyDbHelper.KEY_LEARNPWD);
+			}
+		});
 	}
 
 	/**
 	 * 获取登录用户数据
 	 */
 	public ContentValues getAutoLoginUserData() {
-		// fetchAutoLoginUserData does not select learnpwd, so unlike getUserData only the name and
-		// password are returned.
-		ContentValues params = new ContentValues();
-		MyDbHelper dbHelper = new MyDbHelper(context);
-		dbHelper.open();
-		Cursor cursor = dbHelper.fetchAutoLoginUserData();
-		int count = cursor.getCount();
-		if (count > 0) {
-			cursor.moveToFirst();
-			String name = cursor.getString(cursor
-					.getColumnIndex(MyDbHelper.KEY_NAME));
-			String pwd = cursor.getString(cursor
-					.getColumnIndex(MyDbHelper.KEY_PWD));
-			params.put(MyDbHelper.KEY_NAME, name);
-			params.put(MyDbHelper.KEY_PWD, pwd);
-		}
-		cursor.close();
-		dbHelper.close();
-		return params;
+		return withDb(new DbTask<ContentValues>() {
+			@Override
+			public ContentValues run(MyDbHelper dbHelper) {
+				// fetchAutoLoginUserData does not select learnpwd, so unlike getUserData only the
+				// name and password are returned.
+				return readFirstRow(dbHelper.fetchAutoLoginUserData(),
+						MyDbHelper.KEY_NAME, MyDbHelper.KEY_PWD);
+			}
+		});
 	}
 
 	/**
 	 * 更新登录用户数据
 	 */
-	public void updateLoginData(String iName, String iPwd, String iLearnPwd,
-			String iAutoLogin) {
-		MyDbHelper dbHelper = new MyDbHelper(context);
-		dbHelper.open();
-		// No row is inserted here; if the name is not stored, the update changes nothing.
-		dbHelper.updateUserData(iName, iPwd, iLearnPwd, iAutoLogin);
-		dbHelper.close();
+	public void updateLoginData(final String iName, final String iPwd,
+			final String iLearnPwd, final String iAutoLogin) {
+		withDb(new DbTask<Void>() {
+			@Override
+			public Void run(MyDbHelper dbHelper) {
+				// No row is inserted here; if the name is not stored, the update changes nothing.
+				dbHelper.updateUserData(iName, iPwd, iLearnPwd, iAutoLogin);
+				return null;
+			}
+		});
 	}
 
 	public void updateAutoLoginState() {
-		MyDbHelper dbHelper = new MyDbHelper(context);
-		dbHelper.open();
-		dbHelper.updateAutoLoginData();
-		dbHelper.close();
+		withDb(new DbTask<Void>() {
+			@Override
+			public Void run(MyDbHelper dbHelper) {
+				dbHelper.updateAutoLoginData();
+				return null;
+			}
+		});
 	}
 
-	public void updateRemPwdState(String iName, String iFlag) {
-		MyDbHelper dbHelper = new MyDbHelper(context);
-		dbHelper.open();
-		dbHelper.updateRemPwdData(iName, iFlag);
-		dbHelper.close();
+	public void updateRemPwdState(final String iName, final String iFlag) {
+		withDb(new DbTask<Void>() {
+			@Override
+			public Void run(MyDbHelper dbHelper) {
+				dbHelper.updateRemPwdData(iName, iFlag);
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * 获取记住密码的用户密码
 	 */
-	public String getUserPwdData(String iName) {
+	public String getUserPwdData(final String iName) {
+		ContentValues row = withDb(new DbTask<ContentValues>() {
+			@Override
+			public ContentValues run(MyDbHelper dbHelper) {
+				return readFirstRow(dbHelper.fetchRemerberPwdData(iName),
+						MyDbHelper.KEY_PWD);
+			}
+		});
 		// Stays "" when the name has no row with the remember-password flag set.
-		String params = "";
-		MyDbHelper dbHelper = new MyDbHelper(context);
-		dbHelper.open();
-		Cursor cursor = dbHelper.fetchRemerberPwdData(iName);
-		int count = cursor.getCount();
-		if (count > 0) {
-			cursor.moveToFirst();
-			params = cursor.getString(cursor
-					.getColumnIndex(MyDbHelper.KEY_PWD));
-		}
-		cursor.close();
-		dbHelper.close();
-		return params;
+		return row.containsKey(MyDbHelper.KEY_PWD) ? row
+				.getAsString(MyDbHelper.KEY_PWD) : "";
 	}
 }
